The place-picker screen only searches when the small search button is tapped, and the keyboard's search key does nothing. Once a result list has appeared, the history list never comes back. Clearing the field or tapping the clear icon leaves stale results on screen, or an empty list. An empty reply shows nothing at all.

The screen should search by itself shortly after the user stops typing, and also when the keyboard's search key is pressed. Clearing the field should bring the history back, and an empty result should tell the user that nothing was found.

Today the only path to a search is the click handler for R.id.search. It passes locationEdit.getText().toString() to presenter.searchPoint exactly as typed. afterTextChanged only toggles searchLayout and searchDelIcon between GONE and VISIBLE depending on whether the text equals "". setSearchResult hides historyListView, shows resultListView and installs a new InputSearchAdapter. Nothing ever reverses that, and the comment above those lines says so: history stays hidden after the first result set. On a screen whose whole job is to pick a point and return it to the caller, this is the main gap. A user who searches, is not happy with the results and clears the field is left with the old results, or with a blank list, and cannot get back to the recent places without leaving the screen.

I want three connected behaviours. A search starts once typing pauses. The keyboard's search action starts it at once. An empty field always means "show history". All three hang off the same question, which is when the text in locationEdit should turn into a request. So I am funnelling them through one private method, runSearch. It reads the field, trims it, and returns without a request if the result is blank; otherwise it calls presenter.searchPoint with the trimmed keyword. The button, the keyboard action and the timer all call it, so they cannot drift apart.

For the pause I use an android.os.Handler owned by the activity, with one Runnable that calls runSearch. On every change, afterTextChanged first removes any pending runnable. If the text is now "" it keeps its existing visibility handling and also calls showHistory. Otherwise it shows the search controls as before and posts the runnable with a 500 ms delay. Each keystroke therefore pushes the request back, and typing a five-letter name sends one request instead of five. I considered sending a request on every onTextChanged call, which the TextWatcher methods invite. That would flood the presenter and make result lists flicker, and with no query attached to the reply there would be no way to tell which list belongs to which keystroke.

The keyboard side works by implementing TextView.OnEditorActionListener on the activity, next to the listeners it already implements. In initView I set IME_ACTION_SEARCH on locationEdit and register the activity as the editor action listener. onEditorAction treats either IME_ACTION_SEARCH or an ENTER key-down event as a request to search now. It calls runSearch, which cancels the pending timer first so the same query is not sent twice, and returns true. Any other action returns false so the framework handles it as before. The keyboard's search key probably only appears if the layout declares the field as single-line. That still has to be checked in the layout, but the ENTER branch covers hardware keys either way.

showHistory is small. It sets resultListView to GONE and historyListView to VISIBLE. It leaves the result adapter in place, because the result list is hidden and cannot be tapped, so onItemClick for R.id.result_lisview cannot reach a stale item. The history adapter is untouched, so a tap on history still goes through setLocation exactly as now.

Because the presenter replies asynchronously, a request can still be in flight when the user clears the field. Without a guard, that late reply would hide the history that showHistory just restored. setSearchResult now returns early if the trimmed field text is empty, and I rewrite the comment over the visibility switch so it no longer claims history stays hidden. I do not try to match replies to queries when the field is still non-empty. setSearchResult only receives the list, not the keyword it answers, and a brief overlap while the debounced newer query is still pending corrects itself when that reply lands.

When a non-blank query does come back with an empty or null list, the screen now shows the empty result list and a short Toast saying nothing was found. Before, the user saw a blank area with no explanation. The adapter is still built from data exactly as before, so whatever InputSearchAdapter does with an empty list is unchanged; the toast is only added after it.

onDestroy gains one line inside the existing try block: removing the pending runnable before presenter.stopService. Otherwise a search posted a moment before the user presses back could fire after the presenter's service has stopped. It sits inside the same try/catch that already guards stopService and unregister, so its error handling matches theirs.

The class header comment currently says only that search results replace the history list. I am extending it to say when a search is sent and that clearing the field brings history back, so the summary matches the new behaviour. The startActivityForResult call that opens this screen with isStart and zoneid is unaffected. The extras, the result codes 100 and 101 and the LocationBean extra in setLocation stay exactly as they are.

There is one deliberate difference at the search button. Today, tapping it with "  office " sends "  office " to presenter.searchPoint, leading and trailing spaces included. With runSearch it sends "office". With "   " in the field the button is visible, since the text is not "", and today it sends three spaces. Now it sends nothing, and the timer posted by afterTextChanged also ends in runSearch returning early. I think trimming is right for a place search. The presenter probably builds a request from the string, and surrounding spaces can only hurt matching. But it is a change the presenter will notice, so I am naming it.

Consider typing "office", getting results, then tapping the clear icon. Under the present code, search_del sets the text to "", afterTextChanged hides the button and icon, and the result list for "office" stays on screen with history gone for the rest of the visit. Under the new code, the same setText("") reaches afterTextChanged, which cancels any pending search and calls showHistory. The history list is visible again, and if the reply for "office" arrives afterwards, setSearchResult sees an empty field and drops it.

Typing "caf" quickly and then stopping behaves as follows. Today no request goes out until the button is tapped. Now the first two keystrokes each post the runnable and the next keystroke cancels it, so only the runnable posted after "f" survives. About 500 ms later runSearch sends "caf". If the user presses the keyboard's search key before then, the query goes immediately and the timer is cancelled, so there is still exactly one request.

A test should pin several things: clearing after results restores historyListView and hides resultListView; a setSearchResult call while the field is empty changes no visibility; rapid changes followed by a pause send a single trimmed query; the search action and the button both cancel the pending timer; and blank or whitespace-only text never reaches searchPoint.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start or end point and returns it to the calling screen. The presenter
- * loads history at start and runs searches, and search results replace the history list. Tapping a
+ * loads history at start and runs searches; a search is sent shortly after typing stops, on the
+ * keyboard's search key or on the search button, its results replace the history list, and
+ * clearing the field brings the history back. Tapping a
  * history entry or a search result ends in setLocation, which sets result 100 for a start point or
  * 101 for an end point with the LocationBean extra and finishes; search picks are also added to
  * history. The screen can also open ChooseLocationActivity or ask the presenter for the current
@@ -9,13 +11,18 @@
 package com.zalmevex.cdzy.model.navigation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.QuickAdapter;
 import com.zalmevex.cdzy.base.view.BaseActivity;
@@ -35,6 +42,7 @@
 public class InputPositionActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener,
         InputPositionView {
 
     private LinearLayout searchLayout;
@@ -51,15 +59,31 @@
      * on to ChooseLocationActivity.
      */
     private boolean isStart;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a name sends one request
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any search still waiting belongs to the old text.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.toString().equals("")) {
             searchLayout.setVisibility(View.GONE);
             searchDelIcon.setVisibility(View.GONE);
+            showHistory();
         } else {
             searchLayout.setVisibility(View.VISIBLE);
             searchDelIcon.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
 
     }
@@ -106,6 +130,9 @@
         myLocationLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         locationEdit.addTextChangedListener(this);
+        // The keyboard's search key sends the query at once instead of waiting for the delay.
+        locationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationEdit.setOnEditorActionListener(this);
         historyListView.setOnItemClickListener(this);
         resultListView.setOnItemClickListener(this);
         backIcon.setOnClickListener(this);
@@ -123,7 +150,7 @@
                 break;
             case R.id.search:
                 //发送请求查询
-                presenter.searchPoint(locationEdit.getText().toString());
+                runSearch();
                 break;
             case R.id.search_del:
                 locationEdit.setText("");
@@ -145,6 +172,7 @@
         // Errors while stopping the presenter's service or unregistering are printed, not thrown
         // out of onDestroy.
         try {
+            searchHandler.removeCallbacks(searchRunnable);
             if (presenter != null) {
                 presenter.stopService();
             }
@@ -221,6 +249,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed text of the input field to the presenter; blank text sends nothing.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = locationEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            return;
+        }
+        presenter.searchPoint(keyword);
+    }
+
+    /**
+     * Brings back the history list in place of the search results.
+     */
+    private void showHistory() {
+        resultListView.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void setHistory(List<LocationBean> data) {
         // Replaces any earlier adapter, so onItemClick reads items from the latest history list.
         InputPositionAdapter historyAdapter = new InputPositionAdapter(this,
@@ -243,14 +303,21 @@
 
     @Override
     public void setSearchResult(List<SearchResultBean> data) {
-        // Switches from history to results; afterTextChanged does not switch back, so history
-        // stays hidden after the first result set.
+        // A reply that arrives after the field was cleared is dropped, so the history that
+        // afterTextChanged brought back stays on screen.
+        if (locationEdit.getText().toString().trim().equals("")) {
+            return;
+        }
+        // Switches from history to results; clearing the field switches back to history.
         historyListView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
         InputSearchAdapter resultAdapter = new InputSearchAdapter(this ,
                 getContext(), R.layout.search_point_item,
                 data);
         resultListView.setAdapter(resultAdapter);
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(getContext(), "未找到相关地点", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
